The video search tests never check the last label tab. Only label 3, which sits next to the leading tab, is shown to search by its own id. Label 4 is on the third tab and only loads once that tab is turned to. Nothing proves it then asks for its own label. We want a case that covers this.

Today the first test gives uidLabel two labels, 美食 with id 3 and 洗车 with id 4. It checks the tab titles, and it checks that some list request carries industry_id 3. That request most likely comes from the page the ViewPager builds beside the visible one, so it arrives with no user action. The tab for id 4 sits at index 2. With the pager's usual offscreen limit it is probably not built until the user turns to it. So the path where a far tab loads lazily and sends its own label is never tested. A mix-up in how a page picks its label from its position could go unnoticed. For example, the last page could reuse the neighbouring label or send an empty industry_id.

I want a separate test rather than one more assertion in the long first test. That test already changes screens, and its searches() indexes depend on request order. Turning the pager in the middle of it would shift those indexes. The crash test already turns the pager by casting viewpager_video_search and calling setCurrentItem(index, false) followed by app.settle(). I put that pair in a small helper, openTab. The new test reads as one step, and later tab tests can reuse it. I go through the pager and not through TabLayout because the pager call is the one the file already uses.

The new test counts searches() before turning to tab 2. It then asserts that among the later list requests one carries industry_id "4" and asks for p "1". Taking only the later requests means no earlier request can satisfy the check. searches() still drops the player's video_id posts, so only list requests count. The default reply is the two-video page, so the page has a normal answer to load.

Take the reply {"data": [{"id": "3", ...}, {"id": "4", ...}]}. After the screen opens, the requests hold the leading tab's empty industry_id and label 3's request. Under the present tests nothing looks at what follows. With the new case, openTab(app, 2) must produce a fresh request with industry_id "4" and p "1", or the test fails. The existing tests stay unchanged.

@@ -77,6 +77,12 @@
         // The player's posts carry video_id; list requests do not.
         list.removeIf(r -> r.fields.containsKey("video_id"));
         return list;
+    }
+
+    /** Turns the search screen's pager to the given tab without animation and lets its page load. */
+    private static void openTab(AppDriver app, int index) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) app.find("viewpager_video_search")).setCurrentItem(index, false);
+        app.settle();
     }
 
     @Test
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void aFarLabelTabSearchesByItsOwnLabelWhenTurnedTo() throws Exception {
+        backend.reply("/api.php/industry/uidLabel", "{\"data\": [{\"id\": \"3\", \"name\": \"美食\"}, {\"id\": \"4\", \"name\": \"洗车\"}]}");
+        backend.reply(SEARCH, FeedData.twoVideos());
+        AppDriver app = FeedData.videoTab().tap("img_search");
+        // Counts only the requests made after turning to the third tab.
+        int before = searches().size();
+        openTab(app, 2);
+        // The third tab's page asks for the first page of label 4, its own label.
+        assertTrue(searches().subList(before, searches().size()).stream()
+                .anyMatch(r -> "4".equals(r.fields.get("industry_id")) && "1".equals(r.fields.get("p"))));
+    }
+
+    @Test
     public void aListThatComesAfterItsPageIsLeftDoesNotCrash() throws Exception {
         backend.reply("/api.php/industry/uidLabel", "{\"data\": [{\"id\": \"3\", \"name\": \"美食\"}, {\"id\": \"4\", \"name\": \"洗车\"}]}");
         backend.reply(SEARCH, FeedData.twoVideos());
